cropRotateScale treats maxSize as a target rather than a limit: a crop already smaller than it is enlarged, costing memory without adding detail. Callers should be able to ask that small crops keep their own size, while calls written today get the same result.

When maxSize is given, cropRotateScale always takes the scaling branch. There dstSize starts as Size(maxSize, maxSize) without any look at how large the cropped bitmap really is, so a crop smaller than the limit is blown up to it. A 300x300 crop with maxSize 1000 becomes 1000x1000, more than ten times the pixels with no more detail in them. The only way to avoid that now is to leave maxSize out, which also gives up the limit for large crops. A caller cannot easily decide this beforehand, because the crop rectangle comes from frameCropRect inside the function.

I add an allowUpscale parameter that defaults to true and sits after recycle, so both positional and named calls keep their meaning and their result. To compare sizes I need the cropped bitmap before choosing the branch, so the crop moves ahead of the if. Both branches already begin with the same crop call and the same recycle value, so nothing changes there. With allowUpscale false and the longer side within maxSize, the function takes the existing rotate path. I prefer that to shrinking dstSize to the crop's own size and still calling scaleRotate, since that would run a scaling step with nothing to do and could lose a pixel if a side is recomputed from a float ratio.

With the option off, the 300x300 crop at maxSize 1000 stays 300x300, and a 400x300 crop turned by 90 degrees should come out 300x400. A 2000x2000 crop still goes down to 1000x1000 whichever way the option is set. The comparison is inclusive, so a crop whose longer side is exactly maxSize is only rotated. Looking at the longer side matters: a 1200x300 crop is over the limit and must still be scaled.

The comments that say a given maxSize always means scaling need to mention the exception. The log line before the crop still prints the requested maxSize, even if no scaling follows; I leave its text alone. A test should pin a small crop with the option on and off, one exactly at the limit, one with only its longer side over it, and a 90 degree rotation of a small non-square crop.

@@ -2,7 +2,8 @@
  * Turns camera frames and stored images into bitmaps, reshapes them, and writes them to or reads
  * them from files through cipher streams built from a session key. Decoded frames go through
  * cropRotateScale, which crops first and then either rotates at full size or scales and rotates in
- * one pass when a maxSize cap is given. Crop uses Bitmap.createBitmap, while rotate, scale,
+ * one pass when a maxSize cap is given; with allowUpscale off, a crop already within the cap is
+ * only rotated. Crop uses Bitmap.createBitmap, while rotate, scale,
  * scaleRotate and nv21ToBitmap copy pixels into ABGR buffers and let libyuv do the work. With
  * recycle left true, each transform recycles its input whenever it returns a different object, so
  * callers must not reuse the source bitmap afterwards.
@@ -101,6 +102,10 @@
     return cropped
 }
 
+/**
+ * By default a crop smaller than maxSize is enlarged to it. With allowUpscale set to false, maxSize
+ * is only an upper limit: a crop whose longer side is within it keeps its size and is just rotated.
+ */
 internal fun Bitmap.cropRotateScale(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
@@ -108,7 +113,8 @@
     centerCrop: Boolean = false,
     capture: Boolean = false,
     maxSize: Int? = null,
-    recycle: Boolean = true
+    recycle: Boolean = true,
+    allowUpscale: Boolean = true
 ): Bitmap {
     // The crop runs before rotation, so the rectangle must be in the bitmap's unrotated
     // coordinates.
@@ -116,13 +122,14 @@
     val rotationDegrees = metadata.rotation
     Log.v("BitmapUtil", "Cropping to $cropSize (${cropSize.width()}x${cropSize.height()}), rotating $rotationDegrees degrees, scaling to ${maxSize ?: "FULL"}")
 
-    // Without maxSize the crop stays at full resolution. With it, scaling precedes rotation, so
-    // libyuv rotates the smaller image.
-    val processed = if (maxSize == null) {
-        this.crop(cropSize, recycle).rotate(rotationDegrees, recycle)
+    val cropped = this.crop(cropSize, recycle)
+    // Without maxSize, or when the crop already fits it and must not grow, the crop stays at full
+    // resolution. Otherwise scaling precedes rotation, so libyuv rotates the scaled image.
+    val processed = if (maxSize == null || (!allowUpscale && maxOf(cropped.width, cropped.height) <= maxSize)) {
+        cropped.rotate(rotationDegrees, recycle)
     } else {
         // early scale & rotate
-        this.crop(cropSize, recycle).let {
+        cropped.let {
             // A square crop leaves both sides at maxSize. The size is in pre-rotation orientation,
             // and scaleRotate swaps it for 90 or 270 degrees.
             val dstSize = Size(maxSize, maxSize)
